A channel can be given several pictures in one comma-separated text, but only the first can ever be read back. The others are out of reach, and copying channel data to another instance throws them away. A stray comma also gives an empty cover, and text made only of commas fails outright.

Screens should be able to read all pictures in order, add one, remove one, and choose which is the cover. Copies should keep the whole set. Empty entries should be ignored everywhere. Callers asking for the single picture should otherwise get what they get today.

The class takes its pictures as one string and hands them back through `getPicUrls`, which splits on the comma and returns element zero. No other getter exposes the remainder. A channel set up with "a.jpg,b.jpg,c.jpg" holds three addresses in its field, yet a screen can learn only about "a.jpg". The information arrives, is stored, crosses the Parcel, and is never usable.

The same getter does further harm inside `copyData`. That method fills the target's field from `channelInfo.getPicUrls()`, so the copy holds "a.jpg" and the other two are gone for good. Its comment admits this. While only the cover could be read, the loss went unseen; once the whole set is readable, a copied channel would show one picture where its source shows three.

Changing the set is awkward for the same reason. A caller who wants to append a picture has to call `setPicUrls` with a complete text, but the only text available to build on is the first entry. Setting `getPicUrls()` plus a comma and a new address silently drops every picture after the cover. So reading the set and amending it belong to one piece of work: both need the class to treat the pictures as an ordered set and not as a string that callers take apart.

There is also a defect in the split itself. For ",b.jpg" the first element is the empty string, so the getter reports an empty cover although a usable picture follows. For "," it is worse: Java's `split` discards trailing empty strings, the array has length zero, and index 0 throws `ArrayIndexOutOfBoundsException`. That assumes `isStringEmpty` does not count a lone comma as empty, which is probably so.

The smallest alternative is to keep the raw string and add a second getter that splits it on demand. I decide against that because add, remove and choose-a-cover would each have to split, alter and join again, and each would need its own opinion on empty entries. I prefer one small private type, `PictureList`, that parses the text once and is the only place that knows about the separator. The field then holds that type, and the setter, the constructors, the Parcel code, `toString` and `copyData` all go through it.

I make `PictureList` immutable. Each operation returns a new list, or the same instance when nothing changes. This lets `copyData` simply assign the source's list: a later change on one channel replaces that channel's own reference and cannot leak into the other. It also gives the public methods a cheap answer to whether anything happened, since `changePictures` only has to compare references. A caller can use that boolean to decide whether a view needs refreshing.

One distinction has to survive: a channel that was never given pictures returns null from `getPicUrls` today, while one given an empty text returns an empty string. An empty list alone cannot tell the two apart, so I keep a dedicated `UNKNOWN` instance whose text is null. The field starts as `UNKNOWN`, and parsing null gives it back. Everything else joins to a real string, so removing the last picture leaves an empty text and not null, which is right because the set is then known to be empty.

With "a.jpg,b.jpg,c.jpg" the present getter returns "a.jpg", and the new one returns "a.jpg" as well, while `pictures()` yields all three in order. After `copyData` the target today holds only "a.jpg"; with the new assignment it holds the three. If the user then makes "c.jpg" the cover, the order becomes c, a, b and the getter returns "c.jpg". Removing "c.jpg" after that puts "a.jpg" back in front.

With ",b.jpg" the present getter gives an empty string and the new one gives "b.jpg". With "," the present lines throw, and the new ones give an empty string with an empty set of pictures. A text without commas still comes back exactly as it was set, because I compare only for zero length and do not trim. Trimming would be tempting for "a.jpg, b.jpg", but it would alter single values that callers receive unchanged now, so spaces stay part of the entry.

The joined form must be parseable again, because the Parcel carries it. That holds only if no entry contains a comma. Entries from `parse` satisfy this by construction, but an argument to `addPicture` might not, so `with` runs its argument through `parse` as well: passing two addresses joined by a comma adds two pictures, and null or an empty text adds nothing. Adding an address that is already there does nothing either. Duplicates that arrive in the delivered text are left alone, and removing an address takes out every occurrence, since a removed picture that still shows would be confusing.

In the Parcel I keep a single string in the same position, between the description and the top flag. Writing a string list instead would work too, but it would change the layout for no gain, and the rule in this class is that reads and writes agree one for one. A rebuilt channel therefore has the same pictures as the one that was written, minus any empty entries, and null stays null.

The names need a little care, because Jackson fills this class through its setters and probably treats any getter-shaped method as a property, possibly using a getter that returns a collection to fill it. A method called `getPictures` could add a key to JSON output or accept one on input. I therefore call the reader `pictures()`, and the others `addPicture`, `removePicture` and `makeCover`, none of which has the accessor form. `getPicUrls` and `setPicUrls` keep their signatures, so the JSON key is unaffected.

On the callers' side, `ChannelDao` reads `getPicUrls` when it works with the entity, so what it takes is the cover alone, as now. A channel rebuilt from that value would know one picture, and copying from it would hand over one picture, because a copy can only carry what its source has. Storing the whole set would touch saved data, so I leave it as a separate decision. The chat room list calls `copyData` and benefits without any change of its own.

A test should pin the getter for null, an empty text, "a.jpg", "a.jpg,b.jpg", ",b.jpg" and ",". It should check that a copy keeps all pictures and that changing the copy leaves the source alone, and that the Parcel round trip preserves order and the difference between null and empty. For the operations I would cover a duplicate add, an add containing a comma, removal of the cover, removal of the last picture, and `makeCover` with an address the channel does not have, which must return false. Finally, the list from `pictures()` must refuse modification, so nobody bypasses the methods. Apart from the `toString` and Parcel uses, joining never happens, so listing code that asks for the cover while scrolling also stops splitting the text each time.

@@ -3,7 +3,8 @@
  * Parcel. Jackson fills it through the setters and skips unknown keys. writeToParcel and the
  * Parcel constructor must agree field by field, and CREATOR connects them. Several getters derive
  * display values from the raw fields: "1" flags become booleans, the unread count is capped, and
- * only the first picture URL is returned.
+ * the first picture is the cover. The comma-separated picture text is split once, in PictureList,
+ * and joined again only where the whole text is needed.
  */
 package com.sybemex.snailCommune.model.channel;
 
@@ -11,9 +12,9 @@
 import android.os.Parcelable;
 
 import com.sybemex.snailCommune.model.speech.VoiceInfo;
-import com.sybemex.snailCommune.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -37,7 +38,8 @@
         dest.writeInt(this.uid);
         dest.writeString(this.channelTitle);
         dest.writeString(this.channelDesc);
-        dest.writeString(this.picUrls);
+        // All pictures travel as one comma-separated string, or null if none were ever set.
+        dest.writeString(this.pictures.toText());
         dest.writeInt(this.isTop);
         dest.writeInt(this.voiceTotalCnt);
         dest.writeInt(this.voiceTodayCnt);
@@ -85,7 +87,7 @@
         this.uid = in.readInt();
         this.channelTitle = in.readString();
         this.channelDesc = in.readString();
-        this.picUrls = in.readString();
+        this.pictures = PictureList.parse(in.readString());
         this.isTop = in.readInt();
         this.voiceTotalCnt = in.readInt();
         this.voiceTodayCnt = in.readInt();
@@ -119,7 +121,7 @@
         this.channelId = channelId;
         this.channelTitle = channelTitle;
         this.channelDesc = channelDesc;
-        this.picUrls = picUrls;
+        this.pictures = PictureList.parse(picUrls);
         this.isTop = isTop;
         this.voiceTotalCnt = voiceTotalCnt;
         this.voiceTodayCnt = voiceTodayCnt;
@@ -130,7 +132,7 @@
     private int uid;
     private String channelTitle;
     private String channelDesc;
-    private String picUrls;
+    private PictureList pictures = PictureList.UNKNOWN;
     private int isTop;
     private int voiceTotalCnt;
     private int voiceTodayCnt;
@@ -166,6 +168,94 @@
 
     private List<VoiceInfo> voiceList = new ArrayList<>();
 
+    /**
+     * The pictures of one channel in display order, cover first. Instances never change: each
+     * operation returns a new list, or the same instance when there is nothing to do, so several
+     * channels may share one. No entry is empty or contains the separator, so the joined text can
+     * always be parsed again.
+     */
+    private static final class PictureList {
+
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Stands for a channel that was never given any pictures; its text is null, not empty.
+         */
+        static final PictureList UNKNOWN = new PictureList(new ArrayList<String>());
+
+        private final List<String> urls;
+
+        private PictureList(List<String> urls) {
+            this.urls = Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Skips the empty entries that stray commas leave behind. Entries are not trimmed.
+         */
+        static PictureList parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            List<String> urls = new ArrayList<>();
+            for (String url : text.split(SEPARATOR)) {
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return new PictureList(urls);
+        }
+
+        /**
+         * Without any picture this is null for UNKNOWN and an empty string otherwise.
+         */
+        String cover() {
+            return urls.isEmpty() ? toText() : urls.get(0);
+        }
+
+        String toText() {
+            if (this == UNKNOWN) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String url : urls) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(url);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Parses its argument, so a text with commas adds several pictures and null adds none.
+         */
+        PictureList with(String text) {
+            List<String> changed = new ArrayList<>(urls);
+            for (String url : parse(text).urls) {
+                if (!changed.contains(url)) {
+                    changed.add(url);
+                }
+            }
+            return changed.size() == urls.size() ? this : new PictureList(changed);
+        }
+
+        PictureList without(String url) {
+            List<String> changed = new ArrayList<>(urls);
+            changed.removeAll(Collections.singleton(url));
+            return changed.size() == urls.size() ? this : new PictureList(changed);
+        }
+
+        PictureList withCover(String url) {
+            if (!urls.contains(url) || urls.get(0).equals(url)) {
+                return this;
+            }
+            List<String> changed = new ArrayList<>(urls);
+            changed.remove(url);
+            changed.add(0, url);
+            return new PictureList(changed);
+        }
+    }
+
     public long getChannelId() {
         return channelId;
     }
@@ -191,20 +281,60 @@
     }
 
     /**
-     * Treats picUrls as a comma-separated list and returns only the first entry: "a.jpg,b.jpg"
-     * gives "a.jpg", ",b.jpg" gives an empty string, and a value without commas comes back
-     * unchanged.
+     * Returns only the cover, the first non-empty entry: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg"
+     * gives "b.jpg", "," gives an empty string, and a value without commas comes back unchanged.
+     * Use pictures() for the whole set.
      */
     public String getPicUrls() {
-        if(!Util.isStringEmpty(this.picUrls) && this.picUrls.contains(",")){
-
-            return this.picUrls.split(",")[0];
-        }
-        return picUrls;
-    }
-
+        return pictures.cover();
+    }
+
+    /**
+     * Replaces all pictures with the entries of a comma-separated text.
+     */
     public void setPicUrls(String picUrls) {
-        this.picUrls = picUrls;
+        this.pictures = PictureList.parse(picUrls);
+    }
+
+    /**
+     * All pictures in display order, cover first; empty if there are none. The list is read-only
+     * and does not follow later changes. This method and the ones below are not named like
+     * accessors, so that Jackson does not take them for properties.
+     */
+    public List<String> pictures() {
+        return pictures.urls;
+    }
+
+    /**
+     * Appends a picture and returns whether the set changed; one that is already there is not
+     * added again.
+     */
+    public boolean addPicture(String picUrl) {
+        return changePictures(pictures.with(picUrl));
+    }
+
+    /**
+     * Removes every occurrence of a picture and returns whether there was one. If it was the
+     * cover, the next picture becomes the cover.
+     */
+    public boolean removePicture(String picUrl) {
+        return changePictures(pictures.without(picUrl));
+    }
+
+    /**
+     * Moves one of the channel's pictures to the front, leaving the others in order. Returns false
+     * if it is the cover already or does not belong to the channel.
+     */
+    public boolean makeCover(String picUrl) {
+        return changePictures(pictures.withCover(picUrl));
+    }
+
+    private boolean changePictures(PictureList changed) {
+        if (changed == pictures) {
+            return false;
+        }
+        pictures = changed;
+        return true;
     }
 
     public int getIsTop() {
@@ -332,7 +462,7 @@
                 ", uid=" + uid +
                 ", channelTitle='" + channelTitle + '\'' +
                 ", channelDesc='" + channelDesc + '\'' +
-                ", picUrls='" + picUrls + '\'' +
+                ", picUrls='" + pictures.toText() + '\'' +
                 ", isTop=" + isTop +
                 ", voiceTotalCnt=" + voiceTotalCnt +
                 ", voiceTodayCnt=" + voiceTodayCnt +
@@ -344,14 +474,14 @@
     }
 
     /**
-     * Copies only the id, title, description and picture. picUrls is taken through getPicUrls, so
-     * only the first comma-separated URL is kept. All other fields on this instance stay as they
-     * were.
+     * Copies only the id, title, description and all pictures. Both channels then share one
+     * PictureList, which is safe because it never changes. All other fields on this instance stay
+     * as they were.
      */
     public void copyData(ChannelInfo channelInfo){
         this.channelTitle = channelInfo.getChannelTitle();
         this.channelDesc=channelInfo.getChannelDesc();
         this.channelId=channelInfo.getChannelId();
-        this.picUrls=channelInfo.getPicUrls();
+        this.pictures=channelInfo.pictures;
     }
 }
